When a lookup or a save of AuthData throws, the Realm instance opened for that call is never closed, so it stays open on the calling thread. Make both operations always release their instance, while results and the exceptions callers see stay as they are.

Both getAuthData and saveAuthData get their own instance from openRealm() and call realm.close() as a plain statement after the work. That statement only runs if everything before it succeeds. If the query, copyFromRealm or the block passed to executeTransaction throws, control leaves the method first and the instance is leaked. Realm counts open instances per thread, so one missed close keeps the database open on that thread, and later balanced calls do not make up for it. On a background thread without a looper, this can also pin an old version of the data and let the file grow.

Realm is Closeable, so I want to wrap the work in Kotlin's use in both methods. A try/finally would work too, but it needs the same close call written out twice. With use, the opening and the release sit in one expression, and an exception thrown by close does not hide the one that caused the failure. I do not want to catch anything: a caller that gets an exception today should still get the same one.

Take a feed "a" that has a stored row. Today getAuthData("a") returns a detached copy and closes the realm, and it still does so afterwards. For a feed "b" without a row, the result is null both before and after, and the realm is closed. The difference shows when copyToRealmOrUpdate throws inside saveAuthData: at present realm.close() is skipped, whereas with use the instance is closed and the exception then reaches the caller.

The order inside getAuthData matters, because the copy has to be made before the realm closes. It remains the last expression of the lambda, so it is evaluated first. PodcastDetails and StandardPodcastCollector both call getAuthData, and its signature does not change. A test should force a failure inside each method and check that the thread's count of open instances returns to its earlier value, besides covering the found and not-found lookups.

@@ -45,25 +45,24 @@
         }
 
         fun getAuthData(feed : String): AuthData? {
-            val realm = openRealm()
-            // Only the first match is returned; null when no row has this feed.
-            val element = realm.where(AuthData::class.java).equalTo("feed", feed).findFirst()
-            val result = if (element != null)
-                // The object is detached before the realm closes below, so callers can read it
-                // after close; a managed result would be invalid then.
-                realm.copyFromRealm(element)
-            else
-                null
-            realm.close()
-            return result
+            return openRealm().use { realm ->
+                // Only the first match is returned; null when no row has this feed.
+                val element = realm.where(AuthData::class.java).equalTo("feed", feed).findFirst()
+                if (element != null)
+                    // The object is detached before use closes the realm, so callers can read it
+                    // after close; a managed result would be invalid then.
+                    realm.copyFromRealm(element)
+                else
+                    null
+            }
         }
 
         fun saveAuthData(authData: AuthData){
-            val realm = openRealm()
             // copyToRealmOrUpdate needs a primary key on AuthData; an existing row with the same
             // key is overwritten, otherwise one is inserted.
-            realm.executeTransaction{realm.copyToRealmOrUpdate(authData)}
-            realm.close()
+            openRealm().use { realm ->
+                realm.executeTransaction{realm.copyToRealmOrUpdate(authData)}
+            }
         }
     }
 }
